When the stand-in server's port stays occupied, every test in the run waits the full ten minutes before failing, so a class with a handful of tests blocks for the better part of an hour. The failure then says only that the port stays busy and drops the error the server start gave.

The ten minutes should be the limit for the run as a whole. Once they are used up, later tests should still try the port but fail at once if it is taken. The failure should carry the underlying error. A wait that is interrupted should leave the thread marked as interrupted.

The trouble sits in startServer, which runs before each test. It computes its deadline as a local variable, the current time plus 600000 milliseconds, and then loops while the static server field is null. The field is shared between tests, so a successful start happens once. The deadline is not shared, so a failed start is paid for again by every test that follows.

Two tests and a port that never frees up show it. The first test starts at 0, retries about once a second, and fails on the assertion once 600000 ms have passed. The server field is still null, so the second test computes a fresh deadline of roughly 1200000 ms and waits just as long. Ten tests would spend about 100 minutes learning one fact. If only the first test set the deadline, the second would call StubServer.start once, catch the exception, see that the time is past, and fail immediately.

So the deadline has to live as long as the server field does, which means a static next to it. I set it when a start first finds the port busy and leave it at 0 until then. A run whose port is free never touches it. A port held for 90 seconds by another run behaves as it does today: the first test keeps retrying, gets its server, and the tests after it find the field filled.

An obvious alternative is to remember the first failure and rethrow it for every later test without trying again. I prefer not to, because the existing comment says another run may hold the port only for a while. If that run ends just after our ten minutes are over, the remaining tests can still do useful work. Trying once per test costs next to nothing and keeps that chance open. Shortening the ten minutes is no answer either: it would fail runs that succeed today and would still multiply by the number of tests.

The failure text is the second weakness. The catch block names its exception busy, but the assertTrue inside it can only take a message, so whatever StubServer.start reports is lost. The block treats every IllegalStateException as an occupied port, and if some other start problem is probably able to raise the same type, the message would be misleading. I keep the wording, with the port number 8080 in it, and throw an AssertionError that has the caught exception as its cause. It is still an AssertionError, so the runner reports a failure as before.

Interruption belongs to the same question of waits that should be over. Both sleeping loops, the one for the port and the one in waitUntil, turn an InterruptedException into an AssertionError. Thread.sleep clears the interrupt status when it throws, and neither loop puts it back. Code further up the stack therefore cannot tell that the thread was asked to stop. Setting the status again before throwing is the usual remedy. I cannot promise it cuts the rest of the run short, since the runner may clear it between tests, but the shared deadline bounds what is left in any case.

Since both loops need the same treatment, I put the sleep into one small private helper that takes the milliseconds. The port loop keeps its 1000 and waitUntil keeps its 20. The order inside waitUntil stays as it is: the timeout assertion still comes before the sleep. Its timeout message does not change.

With the retry loop, a deadline and a cause to handle, startServer is easier to read if the waiting moves into a private static method that returns a started server. The Before method then only fills the field if it is null and resets the server. It has to stay public and keep its name, because JUnit calls it and the test classes such as ShgyTest and JiaTest inherit it. The new members are private, so they cannot collide with anything a subclass declares.

The boundary deserves care. Today the assertion passes only while the time is strictly below the deadline, so reaching it exactly means failure. I compare with greater-or-equal before throwing, which gives the same result. The one small shift is that the ten minutes count from the first busy answer instead of from just before the first attempt, which differs only by the time one failed start takes. The limit holds per loaded class, so separate test processes each have their own.

A check of this would occupy the port, call startServer twice, and pin down that the second call fails without a new wait and carries a cause. Freeing the port and calling it a third time should then yield a server. With a ten-minute limit that is a manual exercise rather than a test for the suite, so I add none.

@@ -25,30 +25,50 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the server stand-in, started once on server_url's port. */
+/**
+ * Runs the app under Robolectric against the server stand-in, started once on server_url's port.
+ * The tests of a run share one waiting time for that port.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTestCase {
 
+    /** How long all tests of a run together wait for a busy port. */
+    private static final long PORT_WAIT_MILLIS = 600000;
+
     protected static StubServer server;
+
+    /** When the waiting for the port is over; 0 until a start finds the port busy. */
+    private static long portWaitEnd;
 
     @Before
     public void startServer() {
+        if (server == null) {
+            server = awaitServer();
+        }
+        server.reset();
+    }
+
+    /**
+     * Starts the stand-in, trying again while the port is busy. Once the waiting time is used up,
+     * each further test tries a single time: the port may have become free since.
+     */
+    private static StubServer awaitServer() {
         // server_url names port 8080: another test run on this machine may hold it for a while
-        long end = System.currentTimeMillis() + 600000;
-        while (server == null) {
+        while (true) {
             try {
-                server = StubServer.start(StubServer.DEFAULT_PORT);
+                return StubServer.start(StubServer.DEFAULT_PORT);
             } catch (IllegalStateException busy) {
-                assertTrue("port " + StubServer.DEFAULT_PORT + " stays busy", System.currentTimeMillis() < end);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                long now = System.currentTimeMillis();
+                if (portWaitEnd == 0) {
+                    portWaitEnd = now + PORT_WAIT_MILLIS;
                 }
+                if (now >= portWaitEnd) {
+                    throw new AssertionError("port " + StubServer.DEFAULT_PORT + " stays busy", busy);
+                }
+                pause(1000);
             }
         }
-        server.reset();
     }
 
     /** Stores the seed user as LoginFragment does after login/checklogin. */
@@ -78,6 +98,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Sleeps between two tries; an interrupt fails the test and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -87,11 +117,7 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
